The agreement-list check in the first-launch test looks only at the third row. It reads that row's title and follows its view intent. Nothing confirms that the other rows have titles or that the filing title appears only once. Nothing checks that the filing tap really leaves the SDK or that it starts only the one screen. A list with a duplicated or blank row, or a filing tap that also launches an SDK screen, would still pass. The test should cover the whole list and the whole effect of the tap.

Today the test waits until the `lv_private` adapter reports three rows. It then builds row 2 with no recycled view and compares its `tv_title` text with "备案号". Finally it calls `performItemClick(null, 2, 2)` and takes the next started activity from the list's shadow. It asserts that this intent is `ACTION_VIEW` and that its data string is the server's `/page/filings.html`. Rows 0 and 1 are never looked at. The intent is only checked for action and data, and nothing is said about further activities started by the same tap.

That leaves real gaps for a list the server fills. Suppose the server answers with rows titled "备案号", "", "备案号". The present lines pass: the count is 3 and row 2 reads "备案号". Under the new lines, row 1 fails the non-empty check before the filing count is ever compared with 1. Now suppose the server answers with three distinct, non-empty titles and the filing last. Both the present and the new lines pass that list, which is the behaviour we want to keep.

I want one place that turns a position into a title, so the row-2 check and the sweep over all rows read titles the same way. A small instance helper, `rowTitle`, builds the row with `getView(position, null, rows)` and returns the `tv_title` text through the base class's `text`. It is an instance method rather than static because `text` comes from `CenterBase`. I have not checked whether `text` is static, and an instance method works either way. The old comment about building row 2 only to read its title moves onto the helper, where it stays true.

The title "备案号" is now needed twice, once for the row-2 check and once in the loop. I pull it into a class constant so the two cannot drift apart. The loop runs up to `getCount()`, not a fixed 3. The wait just before it already pins the count to 3, so the bound is the same in practice. It also stays correct if the wait condition is later changed. Each title gets an `assertFalse` on `isEmpty()` whose message names the row index, so a failure points at the bad row.

For the tap I add two checks. The first is that `open.getComponent()` is null. That fits the existing comment saying the filing row "leaves the SDK and opens its page in an outside viewer". An explicit component would mean an SDK screen is being targeted rather than a viewer being chosen by the system. This is probably how the SDK builds the intent, given the existing action and data assertions, but it still has to be confirmed by the first run. The second check calls `shadowOf(list).getNextStartedActivity()` again and asserts null, meaning the tap queued exactly one activity start. Robolectric's shadow pops started intents off a queue, so the second call sees only what came after the viewer intent.

I considered tapping rows 0 and 1 as well. I do not know which screens they open, and the file gives no hint. Asserting on them would be guesswork. The title sweep covers them without assuming anything about their targets. I also left the privacy-span part of the flow alone, since it already checks the URL it loads.

The file's header comment describes what the test walks through. It now says that each row has a title, that the filing title is unique to the third row, and that the tap names no SDK screen and starts nothing else. The two new static imports, `assertFalse` and `assertNull`, sit beside the existing `assertEquals` import, which sits just after the package declaration that follows that comment.

No existing assertion is loosened. The row-2 title check, the action check and the data-string check all stay as they are. The test name, the `@BeforeClass` settings and the login steps are unchanged, and no other file depends on this test class. What the test now pins down is this: the list holds three titled rows, "备案号" appears exactly once and at position 2, and tapping it yields a single implicit view intent for the filing page.

@@ -1,12 +1,15 @@
 /*
  * Walks the first-launch agreement into the user centre's agreement list. The gate loads the guide
  * page, and the first clickable span in its privacy text opens the privacy page. Agreeing lets a
- * password login finish. The centre's agreement menu then lists three rows. The third row is the
- * filing, and tapping it opens the filing page with a view intent.
+ * password login finish. The centre's agreement menu then lists three rows, each with a title. The
+ * third row is the filing and no other row carries its title. Tapping it opens the filing page with
+ * a view intent that names no SDK screen, and nothing else is started.
  */
 package com.example.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,9 @@
 
 /** Job 6: the first-launch agreement before login (its privacy link), agreeing lets the login go on; the agreement list with the filing. */
 public class CenterAgreementTest extends CenterBase {
+    /** The title the server gives the filing row. */
+    private static final String FILING_TITLE = "备案号";
+
     @BeforeClass
     public static void agreementFirst() {
         server.setting("agreementSet", "2");
@@ -58,14 +64,31 @@
         ListView rows = Host.view(list, "lv_private");
         // The rows arrive from the server, so the test waits for all three.
         Host.waitFor(() -> rows.getAdapter().getCount() == 3);
-        // Builds row 2 with no recycled view only to read its title.
-        android.view.View filing = rows.getAdapter().getView(2, null, rows);
-        assertEquals("备案号", text(filing, "tv_title").getText().toString());
+        assertEquals(FILING_TITLE, rowTitle(rows, 2));
+        // Every row has a title, and only the third one is the filing.
+        int filings = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String title = rowTitle(rows, i);
+            assertFalse("row " + i + " has no title", title.isEmpty());
+            if (FILING_TITLE.equals(title)) {
+                filings++;
+            }
+        }
+        assertEquals(1, filings);
         // Position and id are both 2; no view is passed.
         rows.performItemClick(null, 2, 2);
         // The filing row leaves the SDK and opens its page in an outside viewer.
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(server.baseUrl() + "/page/filings.html", open.getDataString());
+        // An outside viewer: the intent names no SDK screen, and the tap starts nothing else.
+        assertNull(open.getComponent());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Builds the row at the position with no recycled view only to read its title. */
+    private String rowTitle(ListView rows, int position) {
+        android.view.View row = rows.getAdapter().getView(position, null, rows);
+        return text(row, "tv_title").getText().toString();
     }
 }
